In the list of interesting pages, a user whose stored first or last name is missing gets the word "null" as part of their name, and an empty one leaves a stray space. Show only the name parts that exist, so rows read correctly.

For a user row, getView fetches the user with KApplication.db.fetchUser and, when the result is not null, sets the text to user.first_name + " " + user.last_name. That check covers the user as a whole, not its two name fields. Java string concatenation turns a null reference into the four letters "null", so a record with only one name puts that word on screen. An empty field is milder but still wrong, because the separating space is always there. A local record with no last name is probably how this arises; I would still check what fetchUser returns for an empty column.

I want the joining rule in one small private method that takes the User and returns the text to show. Treating such a user as not found, by leaving error true, would be simpler, but it would blank the name that does exist and replace the avatar with the stub. Replacing null with an empty string inside the concatenation would remove the word but keep the stray space. So the method checks each part for null and for zero length, and uses the space only when both are present.

With first_name "Anna" and last_name null, the row shows "Anna null" today and will show "Anna". With first_name "" and last_name "Petrova", it shows " Petrova" today and will show "Petrova". A user with both names, such as "Anna" and "Petrova", still gets "Anna Petrova".

If both parts are missing, the method returns an empty string, and setText still runs, so a recycled view does not keep the previous name. That row also still asks for the user's own photo, since error becomes false as before. I do not trim names made only of spaces; that is a separate question. A test should pin down both names present, each one null, each one empty, and both missing. FollowersFragment only constructs the adapter and sets it on its list, so it needs no change.

@@ -90,7 +90,7 @@
 		if (item>0){
 			User user = KApplication.db.fetchUser(item);
 			if (user!=null){
-                name.setText(user.first_name + " " + user.last_name);
+                name.setText(getFullName(user));
                 KApplication.getImageLoader().DisplayImage(user.photo_medium_rec, avatarImageView, true, 90, Helper.getAvaStubId(), true);
 				error=false;
 			}
@@ -110,4 +110,20 @@
         }		
 		return view;
 	}
+
+	/**
+	 * Joins the first and last name with a space. A part that is null or empty is left out
+	 * together with the space, and the result is empty when both are missing.
+	 */
+	private static String getFullName(User user) {
+		boolean hasFirst=user.first_name!=null && user.first_name.length()>0;
+		boolean hasLast=user.last_name!=null && user.last_name.length()>0;
+		if (hasFirst && hasLast){
+			return user.first_name + " " + user.last_name;
+		}
+		if (hasFirst){
+			return user.first_name;
+		}
+		return hasLast ? user.last_name : "";
+	}
 }
